Tapping the protection switch while the security phone or the remote password is not set silently does nothing: the switch stays off, and nothing tells the user why or where to go. Returning from the password, email or member screens also leaves those labels on this page showing their old state until it is reopened.

When enabling is refused, the tap should lead the user to the first missing setting. Once that value is saved, the page should carry on: open the next missing setting, or turn protection on. Every summary label and the switch should be current after returning.

Today the switch listener always records the 3001 usage count and then branches on the stored flag. Turning protection off always goes through. Turning it on only happens when both getSecurityPhone and getRemotePwd are non-empty. If either one is empty, the else branch has no else of its own, so nothing changes. The handler message then makes settingAnti redraw the closed switch from storage. From the user's point of view the tap is swallowed: the image and label stay on the closed state, with no hint that a friend number or a password is missing.

The feature is simple to state. A refused enable should explain what is missing and open the screen where it is set. After that screen returns, the page should finish what the user asked for. Both target screens already exist and this page already opens them: ChangePhoneNumber from the friends row and ChangeSecurityPassword from the password row. So the new flow only reuses destinations the page already knows.

The refused path also carries a latent crash. The switch listener calls getSecurityPhone(...).equals("") and getRemotePwd(...).equals("") directly, while initWidget and onRestart check the same preferences for null before comparing. If those getters can return null, as the guards elsewhere suggest, the current tap throws instead of refusing. Any new check of "is this value set" should use the same null-and-empty rule as the labels. So I want a single hasText helper, with isSetupComplete built on it, and the toggle should use that instead of the bare equals calls.

The second half of the problem is on return. onRestart currently refreshes only the friends label. After ChangeSecurityPassword the password label still shows the unset prompt. After ChangeEmail the old address stays, and after the member screens the member label is stale. This matters more once the switch itself starts sending users to the password screen. They would come back, find protection on, and still see a label claiming no password is set.

The four label blocks in initWidget are exactly the code needed on return. I will move them into a refreshSummary method, call it from initWidget where the blocks stood, and call it from onRestart in place of the friends-only copy. The label logic stays as it is. Each label still shows the confirmation string, or the stored text for phone and email, when the preference is non-null and non-empty, and the prompt otherwise. onRestart will also call settingAnti, so the switch matches the stored flag whatever happened while the page was hidden.

For the explanation, I use the prompt strings the labels already show when a value is unset: antilost_setting_antifriend and antilost_setting_antipassword. They go in a short Toast before the setup screen opens. This needs no new resources, and the wording matches what the user sees on the corresponding row. A dialog with its own buttons would need new strings and a layout. A Toast plus navigation is the lighter option.

Carrying the request across the trip is the delicate part. An activity started with startActivity gives nothing back. This page already relies on onRestart to notice changes, so I keep that model. A field, pendingSetupStep, records which screen the refused tap opened: SETUP_PHONE or SETUP_PASSWORD, with SETUP_NONE meaning nothing is pending. The constants are private final ints declared next to ANTI_SETTING, in the same style. I declare them before the field so its initializer can refer to them.

In onRestart, the pending step is read and cleared first. Only if the value for that exact step is now set does the flow continue. If setup is then complete, protection is enabled. Otherwise openMissingSetup opens the next missing screen and sets a new pending step. If the user backed out without saving, the request is dropped and the switch stays off. This is what prevents a loop, because every further navigation needs a value the user actually saved on the previous screen. I prefer this to simply re-checking isSetupComplete on every restart. That version would turn protection on whenever the page returns from any screen after setup happens to be complete, even if the user never asked. It would also keep reopening a screen the user just declined.

openMissingSetup is only called when setup is incomplete. It checks the phone first: if the phone is missing it opens ChangePhoneNumber, otherwise the password must be the missing one and it opens ChangeSecurityPassword. Phone first matches the order of the existing condition. The method builds its own Intent rather than reusing the shared final intent in initWidget, because it is also called from onRestart, outside that closure.

The enable steps in the toggle are the open image, the antiopen_ok label and setAntithiefStatus(true). They move into enableAnti so the toggle and onRestart do the same thing. The disable branch, the 3001 count on every tap, and the handler message sent in both branches stay exactly as they are. The switch comment that said the flag and views stay as they were becomes wrong, so it now describes the redirect. The class comment and the settingAnti doc comment change to mention the new flow and the extra call from onRestart.

Example one: no phone, no password, flag off. Today a tap counts 3001, leaves the flag false and redraws the closed switch. That is all, or a NullPointerException if the phone getter returns null. With the new code, the tap counts 3001 and shows the friend prompt as a Toast. It opens ChangePhoneNumber and sets pendingSetupStep to SETUP_PHONE. The flag stays false and the handler still redraws the closed switch. If the user saves a number, onRestart refreshes the labels, sees the phone is set but the password is empty, and opens ChangeSecurityPassword with SETUP_PASSWORD pending.

Example two: a phone is stored, the password is empty, flag off. Today the tap does nothing visible. Now it opens ChangeSecurityPassword. If the user saves "1234", onRestart finds the password set and setup complete, calls enableAnti, and settingAnti draws the open switch. refreshSummary has already switched the password label to the antipassword_ok text. If the user instead presses back without saving, the pending step is cleared, nothing is enabled, and the labels and switch simply redraw from storage.

What remains to be checked is probably outside this page: that ChangePhoneNumber and ChangeSecurityPassword write the preferences before they finish, so the values are in place when onRestart reads them. Entry from SettingLoginActivity is unaffected, since it only starts this activity by class. A test should cover a refused tap with each value missing and confirm which screen opens and that the flag stays false. It should cover the return with a saved value, checking that protection ends up enabled, or that the next screen opens, in the two-step case. It should cover the return without a saved value, with no further navigation and no enable. Finally, it should check that the password, member and email labels update after returning from their screens.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen settings page that summarises the anti-theft setup and lets the user change
- * each part of it. initWidget looks up the views, fills their labels from AntithiefPreference and
- * creates every click listener; onCreate then attaches those listeners, so initWidget has to run
- * first. Toggling protection writes the stored flag and then posts a message so the Handler
- * redraws the switch through settingAnti. The SIM dialog keeps its two check boxes in fields that
- * mOkListener later reads back into preferences.
+ * each part of it. initWidget looks up the views, fills their labels from AntithiefPreference
+ * through refreshSummary and creates every click listener; onCreate then attaches those listeners,
+ * so initWidget has to run first. Toggling protection writes the stored flag and then posts a
+ * message so the Handler redraws the switch through settingAnti. When protection cannot be turned
+ * on because the security phone or remote password is missing, the tap opens the screen for the
+ * missing value, and onRestart finishes turning protection on once the user has stored it. The SIM
+ * dialog keeps its two check boxes in fields that mOkListener later reads back into preferences.
  */
 package com.dalrotia.antilost.UI;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.antilost.R;
 import com.dalrotia.antilost.core.AntithiefPreference;
@@ -60,6 +63,17 @@
 	 * Message code that makes the Handler refresh the protection switch.
 	 */
 	private final int ANTI_SETTING = 1;
+	/**
+	 * Setup screens that a refused switch tap can open; SETUP_NONE means nothing is pending.
+	 */
+	private final int SETUP_NONE = 0;
+	private final int SETUP_PHONE = 1;
+	private final int SETUP_PASSWORD = 2;
+	/**
+	 * Setup screen opened by the last refused switch tap, read and cleared in onRestart so the
+	 * request to turn protection on survives the trip to that screen.
+	 */
+	private int pendingSetupStep = SETUP_NONE;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so queued messages run
@@ -125,32 +139,7 @@
 		settingMemberTextView = (TextView) findViewById(R.id.SettingMemberTextView);
 		settingEmailTextView = (TextView) findViewById(R.id.SettingEmailTextView);
 		mobileSettingAntiImageView = (ImageView) findViewById(R.id.MobileSettingAntiImageView);
-		// Each label shows a confirmation, or the stored text itself for phone and email, when the
-		// preference is non-null and non-empty, and a prompt string otherwise.
-		String password = AntithiefPreference.getRemotePwd(AntiSettingActivity.this);
-		if (password != null && !password.equals("")) {
-			settingAntiPasswordTextView.setText(getResources().getString(R.string.antilost_setting_antipassword_ok));
-		} else {
-			settingAntiPasswordTextView.setText(getResources().getString(R.string.antilost_setting_antipassword));
-		}
-		String firendPhone = AntithiefPreference.getSecurityPhone(this);
-		if (firendPhone != null && !firendPhone.equals("")) {
-			settingFriendsTextView.setText(firendPhone);
-		} else {
-			settingFriendsTextView.setText(getResources().getString(R.string.antilost_setting_antifriend));
-		}	
-		String memberName = AntithiefPreference.getMemberName(AntiSettingActivity.this);		
-		if (memberName != null && !memberName.equals("")) {
-			settingMemberTextView.setText(getResources().getString(R.string.antilost_setting_antimember_ok));
-		} else {
-			settingMemberTextView.setText(getResources().getString(R.string.antilost_setting_antimember));
-		}
-		String email = AntithiefPreference.getEmail(AntiSettingActivity.this);
-		if (email != null && !email.equals("")) {
-			settingEmailTextView.setText(email);
-		} else {
-			settingEmailTextView.setText(getResources().getString(R.string.antilost_setting_antiemail));
-		}
+		refreshSummary();
 		// Draws the switch from the stored flag before any listener exists.
 		settingAnti();
 		// Shared by the listeners below; each sets its own target class just before starting, so
@@ -165,20 +154,18 @@
 				dh.insertUserAppPopularityBycatagory(AntiSettingActivity.this, 3001);
 				dh.close();
 				// Turning off always goes through; turning on happens only when both a security
-				// phone and a remote password are stored, otherwise the flag and views stay as
-				// they were.
+				// phone and a remote password are stored. Otherwise the flag stays off and the
+				// screen for the first missing value opens, remembered for onRestart.
 				if (AntithiefPreference.isAntithiefEnabled(AntiSettingActivity.this)) {
 					mobileSettingAntiImageView.setImageResource(R.drawable.anti_setting_close);
 					mobileSettingAntiTextView.setText(AntiSettingActivity.this.getResources()
 							.getString(R.string.antilost_setting_anticlose_ok));
 					AntithiefPreference.setAntithiefStatus(AntiSettingActivity.this, false);
 				} else {
-					if (!AntithiefPreference.getSecurityPhone(AntiSettingActivity.this).equals("")
-							&& !AntithiefPreference.getRemotePwd(AntiSettingActivity.this).equals("")) {
-						mobileSettingAntiImageView.setImageResource(R.drawable.anti_setting_open);
-						mobileSettingAntiTextView.setText(AntiSettingActivity.this.getResources()
-								.getString(R.string.antilost_setting_antiopen_ok));
-						AntithiefPreference.setAntithiefStatus(AntiSettingActivity.this, true);
+					if (isSetupComplete()) {
+						enableAnti();
+					} else {
+						openMissingSetup();
 					}
 				}
 				// Sent in both branches; settingAnti re-reads the stored flag, so the switch
@@ -269,8 +256,81 @@
 		
 	}
 	/**
-	 * Sets the switch image and label purely from the stored flag; runs at start and, through the
-	 * Handler, after each toggle tap.
+	 * Fills the four summary labels from AntithiefPreference. Each label shows a confirmation, or
+	 * the stored text itself for phone and email, when the preference is non-null and non-empty,
+	 * and a prompt string otherwise. Runs at start and again in onRestart.
+	 */
+	private void refreshSummary() {
+		String password = AntithiefPreference.getRemotePwd(AntiSettingActivity.this);
+		if (password != null && !password.equals("")) {
+			settingAntiPasswordTextView.setText(getResources().getString(R.string.antilost_setting_antipassword_ok));
+		} else {
+			settingAntiPasswordTextView.setText(getResources().getString(R.string.antilost_setting_antipassword));
+		}
+		String firendPhone = AntithiefPreference.getSecurityPhone(this);
+		if (firendPhone != null && !firendPhone.equals("")) {
+			settingFriendsTextView.setText(firendPhone);
+		} else {
+			settingFriendsTextView.setText(getResources().getString(R.string.antilost_setting_antifriend));
+		}
+		String memberName = AntithiefPreference.getMemberName(AntiSettingActivity.this);
+		if (memberName != null && !memberName.equals("")) {
+			settingMemberTextView.setText(getResources().getString(R.string.antilost_setting_antimember_ok));
+		} else {
+			settingMemberTextView.setText(getResources().getString(R.string.antilost_setting_antimember));
+		}
+		String email = AntithiefPreference.getEmail(AntiSettingActivity.this);
+		if (email != null && !email.equals("")) {
+			settingEmailTextView.setText(email);
+		} else {
+			settingEmailTextView.setText(getResources().getString(R.string.antilost_setting_antiemail));
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Protection can be turned on only when both a security phone and a remote password are stored.
+	 */
+	private boolean isSetupComplete() {
+		return hasText(AntithiefPreference.getSecurityPhone(AntiSettingActivity.this))
+				&& hasText(AntithiefPreference.getRemotePwd(AntiSettingActivity.this));
+	}
+
+	private void enableAnti() {
+		mobileSettingAntiImageView.setImageResource(R.drawable.anti_setting_open);
+		mobileSettingAntiTextView.setText(getResources()
+				.getString(R.string.antilost_setting_antiopen_ok));
+		AntithiefPreference.setAntithiefStatus(AntiSettingActivity.this, true);
+	}
+
+	/**
+	 * Called only while setup is incomplete: explains what is missing and opens the screen for the
+	 * security phone first, or for the remote password when the phone is already stored.
+	 */
+	private void openMissingSetup() {
+		Intent setupIntent = new Intent();
+		if (!hasText(AntithiefPreference.getSecurityPhone(AntiSettingActivity.this))) {
+			Toast.makeText(AntiSettingActivity.this,
+					getResources().getString(R.string.antilost_setting_antifriend),
+					Toast.LENGTH_SHORT).show();
+			setupIntent.setClass(AntiSettingActivity.this, ChangePhoneNumber.class);
+			pendingSetupStep = SETUP_PHONE;
+		} else {
+			Toast.makeText(AntiSettingActivity.this,
+					getResources().getString(R.string.antilost_setting_antipassword),
+					Toast.LENGTH_SHORT).show();
+			setupIntent.setClass(AntiSettingActivity.this, ChangeSecurityPassword.class);
+			pendingSetupStep = SETUP_PASSWORD;
+		}
+		startActivity(setupIntent);
+	}
+
+	/**
+	 * Sets the switch image and label purely from the stored flag; runs at start, through the
+	 * Handler after each toggle tap, and in onRestart.
 	 */
 	public void settingAnti() {
 		if (AntithiefPreference.isAntithiefEnabled(AntiSettingActivity.this)) {
@@ -287,12 +347,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		String firendPhone = AntithiefPreference.getSecurityPhone(this);
-		if (firendPhone != null && !firendPhone.equals("")) {
-			settingFriendsTextView.setText(firendPhone);
-		} else {
-			settingFriendsTextView.setText(getResources().getString(R.string.antilost_setting_antifriend));
-		}	
+		// Setup screens opened from here may have changed any stored value, so every label and
+		// the switch are redrawn on return.
+		refreshSummary();
+		if (pendingSetupStep != SETUP_NONE) {
+			int step = pendingSetupStep;
+			pendingSetupStep = SETUP_NONE;
+			String value;
+			if (step == SETUP_PHONE) {
+				value = AntithiefPreference.getSecurityPhone(this);
+			} else {
+				value = AntithiefPreference.getRemotePwd(this);
+			}
+			// Only a completed step continues the request; backing out of the screen drops it.
+			if (hasText(value)) {
+				if (isSetupComplete()) {
+					enableAnti();
+				} else {
+					openMissingSetup();
+				}
+			}
+		}
+		settingAnti();
 	}
 	/**
 	 * Writes each check box straight to its preference; a checked box also records a usage count,
